hexString2Bytes only rejects null, empty and odd-length input. Any other non-hex character is decoded silently into a wrong byte. For example, "0G" comes back as 0xFF, and the spaced text that bytes2HexString produces decodes to garbage. Input containing anything other than hex digits should be refused the same way odd-length input already is, so callers never act on corrupted bytes.

Today hexString2Bytes upper-cases the input and splits it into pairs of characters. It builds each byte as charToByte of the first character shifted left by four, OR-ed with charToByte of the second. charToByte is just an indexOf into "0123456789ABCDEF", and its comment already says a character outside that set gives -1. The loop never checks for that -1. A negative value shifted and OR-ed into an int is still a valid int, and casting it to byte always succeeds. So a bad character does not fail; it becomes a plausible-looking byte.

Two concrete cases show the damage. "0G" passes the null, empty and length checks. The high nibble is 0 and the low is -1, so the result is 0 | -1, which casts to 0xFF. The other natural input is the output of bytes2HexString, which puts a space between bytes. "0A FF 01" has eight characters, so the length check passes. The pairs are "0A", " F", "F " and "01". The two middle pairs each come out as -1, so the method returns {0x0A, 0xFF, 0xFF, 0x01}, a four-byte array that was never meant. A "0x" prefix behaves the same way: the 'X' turns the first pair into 0xFF. Under the new lines all three inputs return null, and "0aff" still gives {0x0A, (byte) 0xFF}.

I want to refuse such input, and the method already has a way to refuse: it returns null for null, empty and odd-length strings. Callers that handle those cases probably already test for null, so returning null for a non-hex character fits the contract they rely on. Throwing an IllegalArgumentException would give a clearer message. But it would give one kind of bad input a different failure from the others, and it would surprise callers written around the null return. Stripping spaces or a "0x" prefix would guess at what the caller meant, and the javadoc is explicit that the method expects contiguous digits. So rejecting is the honest choice.

The fix reads both nibbles into ints first. If either is negative, the method returns null before that pair's byte is written, and only then combines them into the byte. charToByte stays as it is, and its comment about -1 remains true. The javadoc has to be mended, because it lists the null-returning cases and would otherwise be incomplete. It should name the separator case, since that is the most likely way to hit this, and give the spaced example. Valid input follows the same arithmetic as before, so every well-formed string decodes exactly as it does today.

A test should pin down several cases. "0aff" must still give {0x0A, (byte) 0xFF}. "0G", "G0", "0X0A" and "0A FF 01" must now all return null. The existing null, empty and odd-length cases must keep returning null. A case with an invalid character only in the last pair would confirm that rejection does not depend on where the bad character sits.

@@ -104,7 +104,9 @@
 
     /**
      * Expects contiguous hex digits with no separators, and returns null for null, empty or
-     * odd-length input. Example: "0aff" is upper-cased and gives {0x0A, (byte) 0xFF}.
+     * odd-length input, or for input holding any character that is not a hex digit, such as the
+     * spaces that bytes2HexString puts between bytes. Example: "0aff" is upper-cased and gives
+     * {0x0A, (byte) 0xFF}, while "0A FF 01" gives null.
      */
     public static byte[] hexString2Bytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -120,7 +122,15 @@
         byte[] d = new byte[len];
         char[] hc = hexString.toCharArray();
         for (int i = 0; i < len; i++) {
-            d[i] = (byte) (charToByte(hc[2 * i]) << 4 | charToByte(hc[2 * i + 1]));
+            int high = charToByte(hc[2 * i]);
+            int low = charToByte(hc[2 * i + 1]);
+            // charToByte gives -1 for a character that is not a hex digit. Shifting or OR-ing that
+            // -1 into the byte would quietly turn it into 0xFF or similar, so the whole input is
+            // rejected the same way as odd-length input.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
 
         return d;
